The bottom tabs on the main screen never show which one is selected. Every label looks the same, even though the screen defines active and normal label colours and sizes and reacts to page changes. The selected tab should stand out, starting with the first page.

The pager's `changeCallback` runs `onPageSelected` on every page change. Today its loop only calls `tabLayout.getTabAt(i).getCustomView()` and throws the result away. `onConfigureTab` inflates `item_bottom_menu` and sets the name and icon, but it never applies `activeColor`, `normalColor`, `activeSize` or `normalSize`. So with three menu entries, tapping the third tab moves the pager to position 2, yet all three labels keep the layout's default look. The intent is clear from the unused fields and the empty loop: the selected label should be drawn in #ff678f and the others in #666666.

I am fixing this where the code already aims to do it. The loop in `onPageSelected` gets each tab's custom view, finds `R.id.tvName`, and sets colour and size depending on whether `i == position`. That alone is not enough. `onConfigureTab` creates the custom views inside `mediator.attach()`, which runs after the callback is registered. I cannot rely on an initial `onPageSelected(0)` arriving after the views exist; that is probably not guaranteed. So `onConfigureTab` also styles each new label by comparing `position` with `viewPager.getCurrentItem()`. For position 0 on first load this gives the active colour, and every other tab gets the normal colour.

The tabs added by hand through `tabLayout.addTab(...)` have no custom view. A selection event can also reach a tab the mediator has not configured yet. For both reasons, the loop skips tabs whose tab or custom view is null instead of dereferencing them. The sizes are passed to `setTextSize`, which reads them as sp. Both sizes are 14, so only the colour visibly changes for now, but the sizes are honoured if they ever differ. Nothing about tab count, fragment choice or the failure paths changes.

A test should check two things. After the menu loads with three entries, tab 0's label has `activeColor` and tabs 1 and 2 have `normalColor`. After selecting tab 2, only tab 2's label has `activeColor`.

@@ -55,9 +55,18 @@
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Highlight the selected tab's label and reset the others.
             int tabCount = tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                tabLayout.getTabAt(i).getCustomView();
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View cusview = tab == null ? null : tab.getCustomView();
+                if (cusview == null) {
+                    continue;
+                }
+                TextView tvName = cusview.findViewById(R.id.tvName);
+                boolean selected = i == position;
+                tvName.setTextColor(selected ? activeColor : normalColor);
+                tvName.setTextSize(selected ? activeSize : normalSize);
             }
         }
     };
@@ -121,6 +130,11 @@
                             View cusview= LayoutInflater.from(acty).inflate(R.layout.item_bottom_menu, null);
                             TextView tvView=cusview.findViewById(R.id.tvName);
                             tvView.setText(lstTabs.get(position).getMenuName());
+                            // Style the label for the current page right away, since the views
+                            // may not exist yet when the first page is selected.
+                            boolean selected = position == viewPager.getCurrentItem();
+                            tvView.setTextColor(selected ? activeColor : normalColor);
+                            tvView.setTextSize(selected ? activeSize : normalSize);
                             //加载菜单图标
                             Glide.with(acty)
                                     .load(new GlideUrlWithoutSession(lstTabs.get(position).getNormalIcon()))
